The system notice list loses its place when a pull-down refresh fails. The page number has already gone back to 1, so the next load-more asks for page 1 again, although later pages are already loaded. It can also skip a page when a pull-down overlaps the opening request. Load-more should always continue after the last page that loaded, whatever fails in between, and opening the screen should always start at page 1. When loading fails and the list is empty, the screen should say so and suggest pulling down to retry, instead of setting no message.

The paging position of this screen lives in one place, `vm.sysNoticeBody.page`, and that field does two jobs. It is the parameter that goes out with the request, and it is also the only record of how far the list has got. `onRefresh` writes 1 into it before the request is sent, `onLoadMore` sends whatever it holds, and the hooks `setRefreshLayout` and `setLoadMoreLayout` each add one to it.

That is fine as long as every request succeeds and only one is running. The trouble starts with a failed refresh. By the time the error arrives, the old position has been overwritten, and `setSysNoticeError` only calls `setNewDataDataFailed()`, so nothing puts the position back.

A concrete case: pages 1, 2 and 3 are loaded, so the field holds 4. The user pulls down, `onRefresh` sets the field to 1, and the request fails. The field stays at 1, and the next `onLoadMore` requests page 1. If the old rows are still in the list, which is probably what the refresh utility does on failure, the first notices are appended a second time below page 3.

The second weakness is the blind increment. Suppose the screen has just opened and its request for page 1 is still running when the user pulls down. `onRefresh` sets the field to 1 and asks for page 1 again. If both answers succeed and each one triggers a hook, the field goes from 1 to 2 and then to 3. The next load-more asks for page 3, and page 2 is never shown.

Both problems have the same cause, so I want to separate the two jobs. `sysNoticeBody.page` becomes purely the page requested last, and a new property, `nextPage`, holds the page that load-more should ask for. Only the hooks move `nextPage`. Sending a request never touches it, and neither does an error.

With that split the first case works out. After three pages `nextPage` is 4. The failed refresh puts 1 into `sysNoticeBody.page` but leaves `nextPage` at 4, so the next load-more requests page 4. If the refresh succeeds instead, the hook sets `nextPage` to 1 + 1, which is 2, and load-more continues with page 2 as it does today.

For the second case, the hooks should not increment `nextPage` itself. They should derive it from the page requested last, as `vm.sysNoticeBody.page + 1`. When two answers for page 1 each trigger a hook, both calculations give 2, and page 2 is no longer skipped. In the ordinary load-more case the result equals today's: a request for page 2 leads to 3.

The obvious smaller fix is to save the old page in `onRefresh` and restore it in `setSysNoticeError`. I decide against it, because the error handler would then need to know whether the failed request was a refresh or a load-more, and the error value is ignored here. It would also leave the double increment in place. Keeping a position that a request cannot disturb means there is nothing to restore.

This relies on the refresh utility calling the two hooks only after a successful load. Their present use suggests it, because today a failed load-more that still triggered a hook would skip a page. It still has to be checked in `SwipeBindingRefreshUtils`, since the whole point is that a failure leaves `nextPage` alone.

The opening request needs attention too. `initData` currently sends whatever page `sysNoticeBody` happens to hold. That is probably 1, but the screen should not depend on it, because `onRefresh` already treats 1 as the first page. I route all three request sites through one small helper that takes the page, so the opening request and the pull-down both ask for `FIRST_PAGE`, and load-more asks for `nextPage`.

The failure message belongs to the same work, because a failed first load is the one failure where keeping the position does not help the user. Today the empty view with "暂无系统通知" is attached only in `setSysNoticeLive`, so after a failed first load this screen sets no text at all. If a successful load found no notices and a later refresh fails, the old text still claims that there are none. I attach an empty view with a failure text in the error handler, using the same `AdapterEmpty` call as before.

No condition on the list size is needed for that. The success path already attaches the empty view after every load, including loads that bring rows, so the adapter evidently displays it only while it has no items. A failed load-more below existing rows therefore does not show the failure text over them. The next successful load attaches the normal text again, so the failure text cannot outlive the error. It does no harm to set it on every error.

One limit remains. The answers carry no page number that this screen uses, so if a refresh starts while a load-more is still running, or the other way round, an answer cannot be matched to its request, and the hook works from whichever page was requested last. Solving that needs a change in how `SysNoticeVM` reports results, and I leave it alone here. For callers nothing moves: the activity is still started by its class alone, with no extras and no constructor argument.

Tests should pin down the page numbers that go out. After three loaded pages, a failed refresh followed by load-more must request page 4, while a successful refresh followed by load-more must request page 2. A failed load-more for page 2 must be followed by another request for page 2. Two successful answers for page 1 must still lead to page 2. For the message, an error on an empty list should show the failure text, and a later successful empty load should show "暂无系统通知" again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of system notices. SysNoticeVM fetches each page using
  * sysNoticeBody.page. Results come back through sysNoticeLive and errors through sysNoticeError,
  * and both are handed to SwipeBindingRefreshUtils, which drives the swipe layout and
- * SysNoticeAdapter. The page number is shared mutable state: a refresh resets it to 1, and the two
- * layout hooks advance it by one.
+ * SysNoticeAdapter. sysNoticeBody.page only holds the page requested last. The page that load-more
+ * asks for is kept in nextPage, which moves only when one of the two layout hooks is called, so a
+ * failed request does not lose the position in the list. The text of the empty view tells a failed
+ * load apart from a list without notices.
  */
 package com.valdevan.smoon.ui.message.activity
 
@@ -22,10 +24,30 @@
 import com.valdevan.smoon.utils.refresh.SwipeBindingRefreshUtils
 
 class SysNoticeActivity : BaseActivity<ActivitySysNoticeBinding>(), SwipeBindingRefreshUtils.SwipeRefreshUtilsFace<SysNoticeItem> {
+    companion object {
+        //首页页码
+        private const val FIRST_PAGE = 1
+
+        //空列表提示
+        private const val EMPTY_TEXT = "暂无系统通知"
+
+        //加载失败提示
+        private const val FAILED_TEXT = "系统通知加载失败，请下拉重试"
+    }
+
     //通过懒加载初始化viewModel，bd方法来自BaseActivity
     private val vm by lazy { bd(SysNoticeVM()) as SysNoticeVM }
 
     private val sysNoticeAdapter = SysNoticeAdapter()
+
+    /**
+     * 上拉加载时要请求的页码
+     *
+     * Kept apart from sysNoticeBody.page, which every request overwrites. Only advancePage()
+     * changes it, so it still follows the last loaded page after a refresh has failed.
+     */
+    private var nextPage = FIRST_PAGE
+
     /**
      * Takes this activity, whose SwipeRefreshUtilsFace overrides below supply the refresh and
      * load-more behaviour.
@@ -52,9 +74,9 @@
      * 初始化数据
      */
     override fun initData() {
-        // The first request uses whatever page sysNoticeBody holds at start, and the list is wired
-        // to the swipe layout right after it.
-        vm.getSysNoticeApi()
+        // The first request always asks for the first page, and the list is wired to the swipe
+        // layout right after it.
+        requestPage(FIRST_PAGE)
         initSysNoticeAdapter()
     }
 
@@ -70,8 +92,8 @@
      * 观察LiveData数据
      */
     override fun observeData() {
-        // Only it.data reaches the list; the error LiveData's value is ignored and just puts the
-        // refresh utility into its failed state.
+        // Only it.data reaches the list. The error LiveData's value is ignored: any error puts the
+        // refresh utility into its failed state and sets the failure text for an empty list.
         vm.sysNoticeLive.observe(this, Observer { setSysNoticeLive(it.data) })
         vm.sysNoticeError.observe(this, Observer { setSysNoticeError() })
     }
@@ -89,42 +111,60 @@
 
     //返回数据
     private fun setSysNoticeLive(data: SysNoticeInfo) {
-        // The page list goes through the refresh utility rather than straight to the adapter, and
-        // the empty view is attached again after every successful load.
+        // The page list goes through the refresh utility rather than straight to the adapter. The
+        // empty view is attached again after every successful load, which also replaces the
+        // failure text of an earlier error.
         swipeRefreshUtils.setNewDataDataSucceed(data.list)
-        sysNoticeAdapter.setEmptyView(AdapterEmpty("暂无系统通知", this))
+        showEmptyText(EMPTY_TEXT)
     }
 
     //异常
     private fun setSysNoticeError() {
+        // nextPage is left alone here, so load-more carries on after the last loaded page.
         swipeRefreshUtils.setNewDataDataFailed()
+        showEmptyText(FAILED_TEXT)
+    }
+
+    //设置列表为空时显示的提示
+    private fun showEmptyText(text: String) {
+        sysNoticeAdapter.setEmptyView(AdapterEmpty(text, this))
+    }
+
+    //请求指定页码的数据
+    private fun requestPage(page: Int) {
+        vm.sysNoticeBody.page = page
+        vm.getSysNoticeApi()
+    }
+
+    //加载成功后更新下一页页码
+    private fun advancePage() {
+        // Derived from the requested page instead of counting up, so two answers for the same page
+        // do not skip the page after it.
+        nextPage = vm.sysNoticeBody.page + 1
     }
 
     //下拉刷新
     override fun onRefresh() {
-        // Resetting to 1 before the request makes a pull-down always reload the first page,
-        // whatever page load-more had reached.
-        vm.sysNoticeBody.page = 1
-        vm.getSysNoticeApi()
+        // A pull-down always reloads the first page, whatever page load-more had reached. nextPage
+        // keeps its value, so the old position survives if this request fails.
+        requestPage(FIRST_PAGE)
     }
 
     //上拉加载
     override fun onLoadMore() {
-        // Load-more sends the current page number unchanged; the increment comes from the layout
-        // hooks.
-        vm.getSysNoticeApi()
+        // Load-more does not move nextPage itself, so a page that failed is asked for again.
+        requestPage(nextPage)
     }
 
-    //下拉刷新，页码+1
+    //下拉刷新，更新下一页页码
     override fun setRefreshLayout() {
-        // Both hooks add one, so page 1 becomes 2 and the next onLoadMore asks for the page after
-        // the one just shown.
-        vm.sysNoticeBody.page = vm.sysNoticeBody.page + 1
+        // Both hooks do the same: after page 1 the next onLoadMore asks for page 2.
+        advancePage()
     }
 
-    //上拉加载，页码+1
+    //上拉加载，更新下一页页码
     override fun setLoadMoreLayout() {
-        vm.sysNoticeBody.page = vm.sysNoticeBody.page + 1
+        advancePage()
     }
 
 }
